The resource pool is used by its callers' threads and by its own reaper thread at once, but nothing coordinates them. Two updates that grow the list together can lose one of the new slots. A delete that lands while a batch load is reading the store can be undone when the loaded resource is installed. Two deletes renewing the shared pool key together can produce only one new key. The pool should behave correctly under concurrent use, without one caller's slow batch load blocking the reaper and every other caller. A batch load that returns an id outside the list should be skipped rather than throw.

The pool keeps its state in a plain array, resourcePoolItemList, indexed directly by id. It also keeps two timeouts and a reference to the reaper. A PoolResourceReaper thread holds the pool and periodically calls reapPoolResource. The resource manager creates a pool and then calls initiatePoolResourceReaper, so from then on every pool has at least two threads touching it: the reaper and whoever calls getResource, getResourceList, updateResource or deleteResource. None of these methods synchronize, and none of the fields are volatile.

The clearest failure is in updateResource when it grows the list. It builds a new array of length id+1, copies the old slots, fills the new ones and assigns the field. Suppose the list has length 3, and one thread updates id 5 while another updates id 7. Both copy the same length-3 array. The first assigns a length-6 array with slot 5 active. The second then assigns a length-8 array built from the length-3 original, in which slot 5 is only an inactive NONE placeholder. After that, getResource(5) returns null, because the first growth has been silently thrown away.

The second failure is in getResourceList. The batch load can be slow, because it reads the store for every id whose resource is not yet loaded. If deleteResource terminates the item for id 2 while that load is running, the loop that follows still calls initiate on the slot for the loaded resource. As far as I can tell, initiate is also what updateResource uses to refill a cleared slot, so the delete is probably reversed. The same loop trusts the batch load to return only ids inside the list, and an id outside it throws ArrayIndexOutOfBoundsException.

The third failure concerns the pool key. It is static and shared by every pool, and renewPoolKey reads it and writes it back with no lock. If two deletes, possibly on pools of two different classes, both read key K, both write K+1. A caller that fetched K+1 after the first delete then still holds a valid key after the second delete, which contradicts the documented rule that every delete expires all keys handed out before it.

I want one lock for the pool state and a separate one for the reaper's lifecycle. For the state I use the pool's own monitor. That lets updateResource and reapPoolResource become synchronized methods without re-indenting their bodies, and getResource and deleteResource take the same monitor. The reaper lifecycle in initiatePoolResourceReaper, terminate and setTimeout uses a private reaperLock object. I keep the two apart on purpose. Stopping the old reaper, or calling setDelay on it, happens while another thread may be inside reapPoolResource holding the pool monitor. I do not know how PoolResourceReaper stops itself, and it may well wait for its thread. If the lifecycle calls ran under the pool monitor, they could end up waiting on a reap that waits for the same monitor. With separate locks, and neither held inside the other, there is no ordering to get wrong.

The timeouts are written in setTimeout under reaperLock and read by reapPoolResource under the pool monitor, so the two locks do not give any visibility guarantee between them. Making poolTimeout and reapTimeout volatile covers that. I also make resourcePoolItemList volatile, because getResourcePoolItemList hands the array out without locking and should at least see the latest array that updateResource assigned. The static poolKey becomes volatile too, so getPoolKey and isPoolKeyExpired read the current value. Renewal itself is done inside a block synchronized on ResourcePool.class, since the key belongs to the class and not to any one pool. With that, the two deletes in the example give K+1 and then K+2.

The obvious way to protect getResourceList would be to make it a synchronized method as well. I do not want that, because the pool would then stay locked for the whole duration of the store read, and every getResource, every update and the reaper would queue behind a single large batch. Instead the method works in three phases. Under the lock it collects the active ids whose resources are not loaded. Then it calls loadResourceList without the lock. Then it takes the lock again to install the results and build the answer. The collection is moved into a small private helper, collectUnavailableResourceIds, which returns an int array directly and keeps the boxing loop out of the main method.

Working outside the lock means the install step has to re-check each slot, because the pool may have changed during the load. I look the slot up again through a private findActiveItem helper. It returns null for an id out of range, a missing slot or an inactive item, and this is the same set of conditions that getResource and the result loop already tested inline. If it returns null, the loaded resource is dropped, so a delete that happened during the load holds. If the item already reports isResourceAvailable, the slot was probably refilled meanwhile by updateResource or by another batch, and I keep those newer contents rather than overwrite them with what the store returned. A resource that was reaped during the load simply reports not available and receives the loaded copy, which is what the old code would have done.

The same lookup also handles the out-of-range case. A loaded resource whose id lies outside the list is now skipped instead of throwing. The comment that required the batch load to return only ids inside the list therefore changes, and this is the one difference a caller of getResourceList could notice besides the fixed races.

Because the list only ever grows and existing items are copied by reference into the larger array, the item found under the second lock is the same object that was seen under the first, unless the slot lay beyond the old length. So the install step is consistent even if updateResource grew the list in between.

Single loads stay under the lock. getResource calls the item's own getResource, which loads that one resource itself. The pool could route a single id through loadResourceList to get it outside the lock, but that would change how single ids are loaded, and it would need the same re-check, for little gain on a one-row read. The same applies to the fallback in getResourceList, where an item that the batch missed still loads itself inside the final locked phase.

Several behaviours stay as they were. deleteResource still returns early without renewing the key when the list is null. It still throws for a negative id and skips an id past the end, and it renews the key after terminating the slot. The renewal now runs outside the pool monitor, so the class lock is never taken while the pool monitor is held. updateResource still throws for a negative id. getResourceList still returns null when the list is null, before it touches idList, and it still adds duplicates in idList to the load list.

Tests should pin down the lost-growth case: update ids 5 and 7 from two threads on a length-3 pool, then expect both getResource(5) and getResource(7) to be non-null. A store stub that blocks inside loadResourceList can hold a batch open while deleteResource(2) runs, and afterwards getResource(2) must still be null. A stub returning an extra id past the end must give a normal result and no exception. Finally, many concurrent deletes should advance getPoolKey by exactly their count.

@@ -5,6 +5,11 @@
 
 /**
  * A class representing a pool of objects which are implementing Resource class.
+ * <p>
+ * A pool is used at once by the threads of its callers and by its own reaper thread. The item
+ * list and the items in it are guarded by the lock of the pool itself. The reaper is started,
+ * stopped and retimed under a separate lock, so managing the reaper never competes with a reap
+ * for the same lock. Batch loads from the store run outside the pool lock.
  */
 public class ResourcePool {
 	public static final int NO_POOL_KEY = 0;
@@ -12,15 +17,23 @@
 	public static final long DEFAULT_REAPTIMEOUT = 10000; // milliseconds
 	
 	private Class resourceClass = null;
-	private ResourcePoolItem[] resourcePoolItemList = null;
+	// The list is only replaced under the pool lock, but it is volatile so that
+	// getResourcePoolItemList sees the latest array without taking the lock.
+	private volatile ResourcePoolItem[] resourcePoolItemList = null;
 	private PoolResourceReaper poolResourceReaper = null;
-	private long poolTimeout = DEFAULT_POOLTIMEOUT;
-	private long reapTimeout = DEFAULT_REAPTIMEOUT;
+	// The timeouts are written under reaperLock and read under the pool lock, so they are volatile.
+	private volatile long poolTimeout = DEFAULT_POOLTIMEOUT;
+	private volatile long reapTimeout = DEFAULT_REAPTIMEOUT;
+	/**
+	 * Guards poolResourceReaper. It is never taken while the pool lock is held, nor the other way
+	 * round.
+	 */
+	private final Object reaperLock = new Object();
     /**
      * The key is static and shared by every pool of every class, so renewing it on any pool
      * expires every key handed out earlier.
      */
-    private static int poolKey = NO_POOL_KEY;
+    private static volatile int poolKey = NO_POOL_KEY;
     
     /**
      * Return a boolean value to indicated the given pool key is expired.
@@ -41,9 +54,13 @@
      * Renew the pool key to be used.
      */
     public void renewPoolKey(){
-    	// The first key comes from the hash of the current millisecond time; each later renewal
-    	// steps it on by one, so no two renewals give the same key.
-    	poolKey = (poolKey == NO_POOL_KEY) ? new Date().hashCode() : poolKey + 1;
+    	// The key is shared by every pool, so renewals from the threads of different pools are
+    	// made one at a time on the class, and none of them is lost.
+    	synchronized (ResourcePool.class) {
+    		// The first key comes from the hash of the current millisecond time; each later renewal
+    		// steps it on by one, so no two renewals give the same key.
+    		poolKey = (poolKey == NO_POOL_KEY) ? new Date().hashCode() : poolKey + 1;
+    	}
     }
     
     /**
@@ -53,10 +70,12 @@
      * @param  reapTimeout
      */
     public void setTimeout(long poolTimeout,long reapTimeout){
-    	this.poolTimeout = poolTimeout;
-    	this.reapTimeout = reapTimeout;
-    	if (poolResourceReaper != null) {
-    		poolResourceReaper.setDelay(reapTimeout);
+    	synchronized (reaperLock) {
+    		this.poolTimeout = poolTimeout;
+    		this.reapTimeout = reapTimeout;
+    		if (poolResourceReaper != null) {
+    			poolResourceReaper.setDelay(reapTimeout);
+    		}
     	}
     }
 
@@ -102,17 +121,13 @@
 	 * @param  id an int of resource id
 	 * @return an instance of resource
 	 */
-	public Resource getResource(int id){
-		if (this.resourcePoolItemList == null) return null;
-		
-		// Items are indexed directly by id, so slot n must hold the item for id n.
-		if (id <0 || id >= this.resourcePoolItemList.length) return null;
-
-		if (this.resourcePoolItemList[id] == null) return null;
-		
-		if (!this.resourcePoolItemList[id].isActive()) return null;
-		
-		return this.resourcePoolItemList[id].getResource();
+	public synchronized Resource getResource(int id){
+		// Items are indexed directly by id, so slot n must hold the item for id n. The item loads
+		// its own resource if needed, which happens under the pool lock.
+		ResourcePoolItem item = findActiveItem(id);
+		if (item == null) return null;
+		
+		return item.getResource();
 	
 	}
 
@@ -123,56 +138,72 @@
 	 * @return an Resource[] of list of resource
 	 */
 	public Resource[] getResourceList(int[] idList){
+		// The ids to load are collected under the lock, loaded from the store without it, and put
+		// in place under the lock again. So a slow batch load holds up neither the reaper nor
+		// other callers of the pool.
+		int[] unavailableResourceIdList;
+		synchronized (this) {
+			if (this.resourcePoolItemList == null) return null;
+			unavailableResourceIdList = collectUnavailableResourceIds(idList);
+		}
+		
+		if (unavailableResourceIdList.length >0){
+			Resource[] loadedResources = ResourcePoolItem.loadResourceList(this.getResourceClass(),unavailableResourceIdList);
+			synchronized (this) {
+				for (int i=0;i<loadedResources.length;i++){
+					// The pool may have changed while the store was read. A slot that is out of
+					// range, missing or inactive is skipped, so a delete made meanwhile holds, and
+					// a slot loaded meanwhile keeps its newer contents.
+					ResourcePoolItem item = findActiveItem(loadedResources[i].getId());
+					if (item == null || item.isResourceAvailable()) continue;
+					item.initiate(loadedResources[i]);
+				}
+			}
+		}
+		
+		synchronized (this) {
+			// The result is parallel to idList. Out-of-range, missing or inactive ids give null.
+			Resource[] resources = new Resource[idList.length];
+			for(int i=0;i<resources.length;i++){
+				ResourcePoolItem item = findActiveItem(idList[i]);
+				// An item the batch load missed tries its own single load here.
+				resources[i] = (item == null) ? null : item.getResource();
+			}
+			return resources;
+		}
+	}
+	
+	/**
+	 * Collect the active ids of the given list whose resource is not loaded, so they are loaded
+	 * in one batch call instead of one call per id. The caller must hold the lock of this pool.
+	 */
+	private int[] collectUnavailableResourceIds(int[] idList){
+		ArrayList unavailableResourceIds = new ArrayList();
+		for(int i=0;i<idList.length;i++){
+			ResourcePoolItem item = findActiveItem(idList[i]);
+			if (item == null) continue;
+			if (!item.isResourceAvailable()){
+				unavailableResourceIds.add(Integer.valueOf(idList[i]));
+			}
+		}
+		
+		int[] unavailableResourceIdList = new int[unavailableResourceIds.size()];
+		for (int i=0;i<unavailableResourceIdList.length;i++){
+			unavailableResourceIdList[i] = ((Integer)unavailableResourceIds.get(i)).intValue();
+		}
+		return unavailableResourceIdList;
+	}
+	
+	/**
+	 * Return the active item in the slot of the given id, or null for an id out of range, a
+	 * missing slot or an inactive item. The caller must hold the lock of this pool.
+	 */
+	private ResourcePoolItem findActiveItem(int id){
 		if (this.resourcePoolItemList == null) return null;
-		
-		ArrayList unavailableResourceIds = new ArrayList();
-		// The first pass collects active ids whose resource is not loaded, so they are loaded in
-		// one batch call instead of one call per id.
-		for(int i=0;i<idList.length;i++){
-			if (idList[i] < 0 || idList[i] >= this.resourcePoolItemList.length) continue;
-			if (this.resourcePoolItemList[idList[i]] == null) continue;
-			if (!this.resourcePoolItemList[idList[i]].isActive()) continue;
-			if (!this.resourcePoolItemList[idList[i]].isResourceAvailable()){
-				unavailableResourceIds.add(Integer.valueOf(idList[i]));
-			}
-		}
-		
-		
-		if (unavailableResourceIds.size() >0){
-			int[] unavailableResourceIdList = new int[unavailableResourceIds.size()];
-			for (int i=0;i<unavailableResourceIdList.length;i++){
-				unavailableResourceIdList[i] = ((Integer)unavailableResourceIds.get(i)).intValue();
-			}
-			
-			Resource[] resources = ResourcePoolItem.loadResourceList(this.getResourceClass(),unavailableResourceIdList);
-			for (int i=0;i<resources.length;i++){
-				// Each loaded resource goes to the slot of its own id, so the batch load must
-				// return only ids inside the list.
-				this.resourcePoolItemList[resources[i].getId()].initiate(resources[i]);				
-			}
-		}
-		
-		// The result is parallel to idList. Out-of-range, missing or inactive ids give null.
-		Resource[] resources = new Resource[idList.length];
-		for(int i=0;i<resources.length;i++){
-			if (idList[i] < 0 || idList[i] >= this.resourcePoolItemList.length) {
-				resources[i] = null;
-				continue;
-			}
-			if (this.resourcePoolItemList[idList[i]] == null) {
-				resources[i] = null;
-				continue;
-			}
-			if (!this.resourcePoolItemList[idList[i]].isActive()) {
-				resources[i] = null;
-				continue;
-			}
-			
-			// An item the batch load missed tries its own single load here.
-			resources[i] = this.resourcePoolItemList[idList[i]].getResource();
-		}
-		
-		return resources;
+		if (id <0 || id >= this.resourcePoolItemList.length) return null;
+		ResourcePoolItem item = this.resourcePoolItemList[id];
+		if (item == null || !item.isActive()) return null;
+		return item;
 	}
 	
 	/**
@@ -180,7 +211,9 @@
      *    
      * @param resource a Resource to be updated/added
 	 */
-	public void updateResource(Resource resource){
+	public synchronized void updateResource(Resource resource){
+		// The whole update runs under the pool lock, so two growths at once cannot both copy the
+		// same old list and lose each other's new slots.
 		if (resource == null) return;
 		if (this.resourcePoolItemList == null) return;
 		ResourcePoolItem[] tempResourcePoolItemList;
@@ -224,11 +257,14 @@
 	 * @param  id an integer of resource id
 	 */
 	public void deleteResource(int id){
-		if (this.resourcePoolItemList == null) return;
-		if (id < this.resourcePoolItemList.length){
-			this.resourcePoolItemList[id].terminate();
-		}
-		// Every delete renews the shared key, which expires all keys handed out before.
+		synchronized (this) {
+			if (this.resourcePoolItemList == null) return;
+			if (id < this.resourcePoolItemList.length){
+				this.resourcePoolItemList[id].terminate();
+			}
+		}
+		// Every delete renews the shared key, which expires all keys handed out before. The
+		// renewal takes its own lock after the pool lock is released.
 		renewPoolKey();
 	}
 
@@ -236,8 +272,10 @@
      * Terminate/delete the resource pool.
 	 */
 	public void terminate(){
-		if (this.poolResourceReaper != null){
-			this.poolResourceReaper.terminate();
+		synchronized (reaperLock) {
+			if (this.poolResourceReaper != null){
+				this.poolResourceReaper.terminate();
+			}
 		}
 	}
 	
@@ -257,21 +295,25 @@
     *     
 	*/
 	public void initiatePoolResourceReaper(){
-		if (this.poolResourceReaper != null){
-			this.poolResourceReaper.terminate();
-		}
-		// The reaper holds this pool. The old reaper is stopped first so only one reaper runs per
-		// pool.
-		poolResourceReaper = new PoolResourceReaper(this,reapTimeout);
-		poolResourceReaper.setDaemon(true);
-		poolResourceReaper.start();
+		synchronized (reaperLock) {
+			if (this.poolResourceReaper != null){
+				this.poolResourceReaper.terminate();
+			}
+			// The reaper holds this pool. The old reaper is stopped first so only one reaper runs
+			// per pool, also when two threads initiate at once.
+			poolResourceReaper = new PoolResourceReaper(this,reapTimeout);
+			poolResourceReaper.setDaemon(true);
+			poolResourceReaper.start();
+		}
 	}
 	
 	/**
 	* Remove/delete out-dated objects from the resource pool.
 	* Called by PoolResourceReaper.
 	*/
-	public void reapPoolResource() {
+	public synchronized void reapPoolResource() {
+		// The reap runs under the pool lock, so it never drops a resource that a caller is
+		// installing or reading at the same moment.
 		if (this.resourcePoolItemList == null) return;
 		
 		// Items last used before this moment drop their resource. With a poolTimeout of 30000 at
